When the user's weight or the jump-rope record's average_speed or tick_time is missing, the calorie value is computed from a default of zero and overwrites any calorie the record already carries. Keep the record's own calorie in that case, so that a usable figure is not lost.

Each input of the calorie calculation has a fallback: a missing weight becomes 0.0, and a missing average_speed or tick_time becomes 0. The result is then written to storageData under calorie with no condition. addProperty replaces an existing member, so a record that arrives with its own calorie loses it even when the replacement rests on a default. The object is changed in place, so the caller cannot get the earlier figure back from it either.

I want the computed value to win whenever it is based on real data, because it uses the main user's weight. Only when an input is absent does the record's own figure become the better one. Always preferring the recorded calorie would be simpler, but it would change the result for complete records. Dropping calorie altogether when an input is missing would take a field away from records that get one today, and a consumer may probably rely on it. So the computed value is still written if all three inputs are present, or if the record has no calorie to keep.

Take a user weight of 60 and a record with average_speed 120, calorie 35.5 and no tick_time. At present 35.5 is replaced by a value computed for 0 seconds, which is probably 0. With the new condition, 35.5 stays and user_id is still set. If the same record also has tick_time 300, the computed value replaces 35.5, as it does now.

A calorie that is JSON null is not worth keeping, so it counts as absent and is overwritten. An input that is present with the value 0 counts as supplied, because I only want to react to missing fields. The log line keeps reporting the computed calorie, even when that value is not stored. The comments that promise a calorie write need the new exception. Tests should remove each of the three inputs in turn from a case with a recorded calorie, and should also cover a complete record, a record without calorie and one with a null calorie.

@@ -3,7 +3,8 @@
  * convertStorageDataToMainUserMeasureData finds the user provider through ARouter and reads the
  * main user's id and weight. It combines the weight with the record's average_speed and tick_time
  * to get a calorie value. It then writes user_id and calorie back into the same JsonObject it
- * returns. notifyInsertData forwards to RopeSyncHelper.
+ * returns, but keeps a calorie the record already has when one of those three inputs is missing.
+ * notifyInsertData forwards to RopeSyncHelper.
  */
 package com.yolanda.health.qingniuplus.provider
 
@@ -49,8 +50,8 @@
 
         if (mainUserInfo != null) {
             // Missing fields fall back to defaults: an empty id, a weight of 0.0, and a speed and
-            // time of 0. A record without tick_time still gets a calorie value, computed with 0
-            // seconds.
+            // time of 0. A record without tick_time and without a calorie of its own still gets a
+            // calorie value, computed with 0 seconds.
             val userId: String = mainUserInfo.get("user_id")?.asString ?: ""
             val userWeight = mainUserInfo.get("weight")?.asDouble ?: 0.0
             val averageCountPerMin = storageData.get("average_speed")?.asInt ?: 0
@@ -61,10 +62,17 @@
                 TAG,
                 "userId:$userId userWeight:$userWeight averageCountPerMin:$averageCountPerMin skipTimeSec$skipTimeSec calorie:$calorie"
             )
-            // storageData is changed in place, so the caller's object also gains user_id and
-            // calorie.
+            // storageData is changed in place, so the caller's object also gains user_id and,
+            // unless its own calorie is kept, the computed calorie.
             storageData.addProperty("user_id", userId)
-            storageData.addProperty("calorie", calorie)
+            // A calorie computed from a default must not replace the one the record came with.
+            val hasCalorieInputs = mainUserInfo.get("weight") != null &&
+                storageData.get("average_speed") != null &&
+                storageData.get("tick_time") != null
+            val hasRecordedCalorie = storageData.get("calorie")?.isJsonNull == false
+            if (hasCalorieInputs || !hasRecordedCalorie) {
+                storageData.addProperty("calorie", calorie)
+            }
         }
 
         return storageData
